The CCA search screen does not check what the user entered. Searching by number with an empty, non-numeric or overly long value crashes the app. Searching by state and city without a city sends a query with no criterion, and tapping search with neither mode chosen does nothing at all. In each of these cases the user should be told what to fill in, and nothing should be sent.

A failed search also needs attention: its error should be reported only once, even if the screen is recreated, and retrying should repeat the search that failed.

The weak point is the way listAttendance turns the form into a query. It stores a fresh CCARequest.Query in ccaLayoutViewModel and then fills it in from whichever radio button is checked. The number branch calls toInt on the text of inputCcaAgency, and toInt throws NumberFormatException for anything that is not a valid Int. Nothing in the method catches that exception, so a typing mistake can bring the app down.

The safe calls in that branch give a false sense of protection. They cover a null text, not an empty one. With the field left blank, the text is probably an empty string, and "".toInt() throws. The same happens with "12a", with " 1234 " because of the spaces, and with "99999999999", which is larger than the Int maximum of 2147483647. If the text really is null, agreementCode stays null and the request goes out with no number in it.

The state and city branch fails more quietly. It assigns cityIbgeCode?.toString(), so when no city has been picked the query holds null. Since cityIbgeCode is the only field this branch sets, the request carries no criterion at all. I don't know how the service answers that, but no answer to it can be the one the user wanted. The third branch, with neither button checked, just returns, which leaves the user with a button that seems dead.

So I want the form read and checked in one step that either yields a complete query or explains what is missing. readQuery does this: it returns a CCARequest.Query when the chosen mode has a usable value, and otherwise prompts and returns null. listAttendance then stores the result or returns early. A private sealed type describing the kinds of search would also work, but with two modes and one way to fail, a nullable result says the same with less code.

For the number I use trim followed by toIntOrNull. Catching NumberFormatException around the existing toInt would stop the crash, but it would use an exception for ordinary user input and would still reject a number with a stray space. With the new lines, "1234" gives agreementCode 1234 as it does today, and " 1234 " also gives 1234 instead of throwing. The inputs "", "12a" and "99999999999" all give null, so the user is prompted and no request leaves the screen. I don't add a rule about zero or negative numbers, because the present code sends them and I have no basis for deciding that they are invalid.

For the city, a null or blank code counts as missing. A code such as "3550308" passes through unchanged, while null now stops at the prompt instead of becoming an empty query. I include blank because the value goes through toString, and an empty string would be just as useless as a criterion.

The prompt is a long Toast. The not-found alert that the success branch uses would be wrong here, since nothing has been searched yet and its action clears the fields, which would throw away what the user has typed. I reuse string resources instead of putting literal text in the fragment: enter_cca_number for the number, and label_choose_a_cca_description for a missing city or an unchosen mode. Judging by their names they fit, but the second is probably a general instruction, so its wording should be checked on a device.

The order in which the query is stored matters too. Today ccaRequestQuery is overwritten with an empty query before any check, so even the silent return wipes the previous one. In the new version the stored query is replaced only when a complete one exists. That gives the stored query a clear meaning, namely the last search that was actually sent, and the retry can depend on it.

The second problem lies in onCcaListChanged. The success branch sets ccaListLiveData to null because LiveData replays its last value to a new observer, but the error branch leaves its value in place. The observer is bound to viewLifecycleOwner, so when the view is recreated, the new observer receives the old DataState.Error and passes it to ErrorHandler again. The success comment already explains this hazard, and the same reasoning applies to errors. I move the clearing into clearCcaResult and call it from both branches, so the explanation stands in one place.

In the error branch I clear the value before calling handleError, the same order that the success branch uses before it navigates. Writing null makes LiveData notify the observer again, which runs DSLoading.dismiss() once more and matches neither branch. That is harmless as long as the retry is not run synchronously inside handleError, because the extra dismiss could then close the loading dialog of the new request. The handler probably waits for a tap before it calls the retry, but this is worth confirming.

The retry currently calls listAttendance, which reads the form again. If the view was recreated while the request was running, the form may no longer hold what was searched: a radio button or the city may have been reset. The retry could then send something different or, with the new checks, prompt for a value the user had already given. I split the sending out into sendQuery, which shows the loading dialog and passes ccaRequestQuery to listCCAs, and the retry calls that. Because ccaRequestQuery lives in ccaLayoutViewModel rather than in the view, it should outlast the recreation.

The contract with other code stays the same. ModelObserverDispatcher calls onCcaListChanged with the fragment and a DataState, so I leave that function's name and parameters alone. listAttendance remains the override with no arguments, and a valid search still stores its query, shows DSLoading and calls listCCAs in that order. The header comment and the comment about the null write have to follow, since the first describes how the query is built and the second refers to a null written in the function itself.

Tests should pin down the boundary between sending and prompting. With the number mode checked, "1234" and " 1234 " should each lead to one listCCAs call with agreementCode 1234, while "", "12a" and "99999999999" should lead to none and leave ccaRequestQuery as it was. With the city mode checked, a null cityIbgeCode should send nothing, and so should a form with neither button checked. For errors, a test should deliver a DataState.Error, check that ccaListLiveData ends up null, then change the form and run the retry, expecting the original query to be sent again.

@@ -1,13 +1,16 @@
 /*
  * Collects a CCA search, either by state and city or by CCA number, sends it through the shared
- * attendance view model and routes on the answer. listAttendance builds the query in the
- * activity-scoped CCALayoutViewModel and shows a loading dialog. The result comes back through
+ * attendance view model and routes on the answer. listAttendance checks the form first and only
+ * prompts the user when the search is incomplete. A complete query is kept in the activity-scoped
+ * CCALayoutViewModel and sent while a loading dialog shows. The result comes back through
  * ccaListLiveData, which create starts observing. The number of CCAs returned picks the next
  * screen: none shows a not-found alert, one goes straight to confirmation and several go to the
  * list screen. The chosen CCA or the list is left in CCALayoutViewModel for those screens.
+ * An error offers a retry, which sends the kept query again without reading the form.
  */
 package br.gov.obletor.habitacao.ui.origination.online_proposal.attendance.cca.view
 
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import br.gov.obletor.habitacao.R
@@ -25,16 +28,14 @@
     private val ccaLayoutViewModel: CCALayoutViewModel by activityViewModels()
 
     private fun onCcaListChanged(state: DataState<*>?) {
-        // Any update, including the null written below, closes the loading dialog first.
+        // Any update, including the null from clearCcaResult, closes the loading dialog first.
         DSLoading.dismiss()
         if (state is DataState.Success<*>) {
 
             // A null payload counts as an empty result.
             val list = (state.data as CCAResponse.Agreements?)?.list ?: emptyList()
 
-            // LiveData replays its last value to a new observer, so clearing it stops a stale
-            // success from navigating again when this view is recreated on return.
-            attendanceViewModel.ccaListLiveData.value = null
+            clearCcaResult()
 
             if (list.isEmpty()) {
                 showNotFoundAlert(
@@ -66,9 +67,19 @@
         }
 
         if (state is DataState.Error) {
-            // Passes a retry that reruns the search and an alternative that finishes the activity.
-            ErrorHandler.handleError(context, state, { listAttendance() }, { activity?.finish() })
+            clearCcaResult()
+
+            // Passes a retry that resends the failed query, even if the form has changed since,
+            // and an alternative that finishes the activity.
+            ErrorHandler.handleError(context, state, { sendQuery() }, { activity?.finish() })
         }
+    }
+
+    private fun clearCcaResult() {
+        // LiveData replays its last value to a new observer, so clearing it stops a stale success
+        // from navigating again, or a stale error from being reported again, when this view is
+        // recreated.
+        attendanceViewModel.ccaListLiveData.value = null
     }
 
     private fun observeCCAList() {
@@ -100,21 +111,47 @@
         observeCCAList()
     }
 
-    override fun listAttendance() {
-        ccaLayoutViewModel.ccaRequestQuery = CCARequest.Query()
-        ccaLayoutViewModel.ccaRequestQuery.apply {
-            // With neither radio button checked, the method returns before showing the loading
-            // dialog, so no request is sent.
-            if (binding.rbSearchStateCity.isChecked) {
-                cityIbgeCode = this@OnlineProposalAttendanceCCASearchFragment.cityIbgeCode?.toString()
+    private fun promptFor(messageId: Int) {
+        Toast.makeText(requireContext(), messageId, Toast.LENGTH_LONG).show()
+    }
 
-            } else if (binding.rbSearchCcaAgency.isChecked) {
-                agreementCode = binding.inputCcaAgency.text?.toString()?.toInt()
-            } else {
-                return
+    // Returns null, after prompting the user, when the form does not hold a complete search.
+    private fun readQuery(): CCARequest.Query? {
+        val query = CCARequest.Query()
+
+        if (binding.rbSearchStateCity.isChecked) {
+            val selectedCity = cityIbgeCode?.toString()
+
+            if (selectedCity.isNullOrBlank()) {
+                promptFor(R.string.label_choose_a_cca_description)
+                return null
             }
+            query.cityIbgeCode = selectedCity
+        } else if (binding.rbSearchCcaAgency.isChecked) {
+            // toIntOrNull also rejects a number that is too large for an Int.
+            val ccaNumber = binding.inputCcaAgency.text?.toString()?.trim()?.toIntOrNull()
+
+            if (ccaNumber == null) {
+                promptFor(R.string.enter_cca_number)
+                return null
+            }
+            query.agreementCode = ccaNumber
+        } else {
+            promptFor(R.string.label_choose_a_cca_description)
+            return null
         }
 
+        return query
+    }
+
+    override fun listAttendance() {
+        // An incomplete form leaves the kept query as it was and sends no request.
+        ccaLayoutViewModel.ccaRequestQuery = readQuery() ?: return
+
+        sendQuery()
+    }
+
+    private fun sendQuery() {
         DSLoading.show(context)
         attendanceViewModel.listCCAs(ccaLayoutViewModel.ccaRequestQuery)
     }
